Let a profile refresh be saved without going through a full session save. Today the only way to store a changed name, phone number or department is to save the whole user, so the caller must carry the token along. A token left out is overwritten, and a result arriving after sign-out puts user details back into a cleared store. We want a save that replaces only those profile details, only when the stored user is the same one, and tells the caller whether anything was saved. Full saves and the reset must end in the same stored state as now.

The present write has two outcomes. A null user clears the store and returns; any other user has all six values put into it, token and user id included. That suits a login, where everything is new at once. It suits a profile refresh badly, because a refresh brings a name, a phone number and a department but has no token of its own to offer.

The cause is that write treats the session and the profile as one unit. The "me" tab copes by building a fresh LocalUserInfo and copying the token across from the user held in memory before filling in the rest. That works only as long as each such caller remembers the copy. Nothing in write notices when the token is absent, since it passes userInfo.getToken() straight to putString.

Take a store holding user id "1001", name "Ann" and token "t-1", and a refreshed profile with id "1001", name "Ann B", department id 7 and no token set. Under the present lines write stores the new name and department, but it also calls putString for the token key with null, so "t-1" is no longer what is saved. With the new updateProfile the ids match, the name and the department are stored, the token key is never touched, and the call returns true.

The second case is timing. Suppose write(null) has cleared the store while a profile request is still in flight, and the answer for "1001" then arrives. Today write puts the id, the name and the rest back, so a signed-out device holds a user again. In updateProfile the saved id is looked up with a null default, nothing is found, and the method returns false without writing. The same comparison covers a different user having signed in meanwhile: saved "2002" against an incoming "1001" also gives false, so one person's phone number cannot land under another's session.

I considered making write itself skip a missing token, which would be the smaller change. But that alters what an existing call means: a caller that saves a user without a token today replaces the old one, and would silently start keeping it. It also does nothing for the late answer after sign-out. A separate method leaves write's contract alone and lets the caller say which of the two saves is meant. I return a boolean rather than throw, because a late or foreign answer is an ordinary event and the caller only needs to know whether to refresh its in-memory copy as well.

Both paths need the same four puts, for name, phone number, department id and department name, so I move them into one private helper, putProfile, which write calls after storing the id and the token. Keeping them in one place means the department id is still written as a long for both, which matters because it is read back with getLong. The visible effect on write is only the order of the puts: the token now goes in before the name and phone number. The keys are distinct, so the final contents are the same as before.

Some limits are worth stating. The user id and token carried by the incoming profile are ignored beyond the id comparison, and the method's comment says so. The check and the puts are not one atomic step, so a sign-out on another thread exactly between them could still slip through; closing that would need a lock shared with write, which I leave out as more than this need calls for. I also rely on PrefsStore handing a null default back unchanged, which it probably does but which should be confirmed. The class comment gains a sentence about the new path, and write gets a comment pointing to it.

A test should pin down four things: a matching profile changes the four profile values and leaves the token as it was; a cleared store stays empty and yields false; a profile with another id changes nothing and yields false; and a full write followed by readFromSp still returns all six values. Moving the "me" tab over to the new call can follow separately, since its present use of write keeps working.

@@ -3,7 +3,8 @@
  * entries in a PrefsStore file, and rebuilds them into a plain object. readFromSp and write use
  * the same file name and key constants, so a key changed in one place must match the other or
  * saved values can no longer be found. After write(null) clears the store, readFromSp returns an
- * object holding empty strings and a zero department id, not null.
+ * object holding empty strings and a zero department id, not null. updateProfile saves only the
+ * name, phone number and department of the user already stored, and never touches the token.
  */
 package com.lanvitor.app.iov.model;
 
@@ -49,6 +50,10 @@
         return userInfo;
     }
 
+    /**
+     * Saves the whole session, replacing every stored value including the token. To save refreshed
+     * profile details within the current session, use {@link #updateProfile(LocalUserInfo)}.
+     */
     public static void write(LocalUserInfo userInfo) {
         PrefsStore preferences = PrefsStore.getInstance(App.context, FILE_NAME);
         // A null user is the reset path: the store is cleared and no field is written.
@@ -57,9 +62,32 @@
             return;
         }
         preferences.putString(KEY_USER_ID, userInfo.getUserId());
+        preferences.putString(KEY_TOKEN, userInfo.getToken());
+        putProfile(preferences, userInfo);
+    }
+
+    /**
+     * Saves the name, phone number and department of the given profile into the current session.
+     * The profile's user id is only compared with the stored one, and its token is ignored.
+     *
+     * @return true if the profile was saved, false if no user is stored or the stored user is a
+     * different one, in which case the store is left as it was
+     */
+    public static boolean updateProfile(LocalUserInfo profile) {
+        PrefsStore preferences = PrefsStore.getInstance(App.context, FILE_NAME);
+        // A profile can arrive after the user signed out or switched accounts.
+        String savedUserId = preferences.getString(KEY_USER_ID, null);
+        if (savedUserId == null || !savedUserId.equals(profile.getUserId())) {
+            return false;
+        }
+        putProfile(preferences, profile);
+        return true;
+    }
+
+    /** Writes the fields that can change during a session, so neither the user id nor the token. */
+    private static void putProfile(PrefsStore preferences, LocalUserInfo userInfo) {
         preferences.putString(KEY_USER_NAME, userInfo.getUserName());
         preferences.putString(KEY_TEL, userInfo.getTel());
-        preferences.putString(KEY_TOKEN, userInfo.getToken());
         // This must stay a long write, because readFromSp reads the same key back with getLong.
         preferences.putLong(KEY_DEPARTMENT_ID, userInfo.getDepartmentId());
         preferences.putString(KEY_DEPARTMENT_NAME, userInfo.getDepartmentName());
